The view model for the activity edit screen works out the starting goal kind and timer mode in two long branch chains inside its constructor. That constructor also lists the loaded activities and chooses a schedule, so neither rule can be read or checked on its own. The names mislead too: the variable called goalType holds the period, while the real goal type is goalType2.

Make each of the two rules something that can be exercised with just a goal type or a period, and give the values honest names. The screen must start in exactly the same state as today for every activity.

The constructor of TimerViewModel turns a stored activity into the state the edit screen starts from. Two of its steps are plain translations: a goal type becomes a TimerKind, and a period becomes a TimerMode. Both are written as if/else chains in the middle of the body, each assigning a local declared just above it. Neither needs the activity itself, only the one value already read from it.

The trouble is where those rules live. According to the class comment, the same constructor parses the name, lists every other loaded activity and chooses a schedule. To check that a FixedPeriod gives TimerMode.FixedTimer, someone has to build the whole object and then dig the mode out of the pl3 that mg0.c returns. That is a lot of setup for a question with one input and one answer.

The naming makes it worse. The local goalType is declared as a Period and filled from getPeriod(), while the actual GoalType sits in goalType2. So the mode chain asks whether goalType equals PresetPeriod.REST_OF_GOAL, and the kind chain asks whether goalType2 is a CounterType. Anyone touching either chain has to keep that swap in mind, and picking the wrong one of the two is an easy slip.

I move each chain into its own static method, timerKindOf for the goal type and timerModeOf for the period, and have the constructor call them. They are package-private, because a test in the same package can then reach them while the public surface of the class stays as it is. They take only the value they translate, so their signatures say what the answer depends on. I also rename the locals to period and goalType, which matches their declared types.

I consider leaving the chains in place and only fixing the names. That removes the confusion but not the setup cost, and the constructor stays just as long. Moving the translations onto GoalType and Period themselves is the other obvious route. I don't like that either: TimerKind and TimerMode look like concepts of this screen, and the stored types probably should not know about them. Static methods beside the constructor keep the knowledge where it is used.

I leave the numeric and time defaults where they are. The 3600 seconds, the count of 1, the 2700 seconds and the 12:00 are each a single conditional expression, and they read well next to the values they fill. Pulling them out as well would add four tiny methods with no rule worth testing separately. They only need the new local names and, in the case of timer, its own instanceof test.

That last point is the one dependency between the pieces. Today isTimer is computed once and used twice, first to pick TimerKind.Timer and then to decide whether the goal can be cast to TimerType. Once the kind rule is elsewhere, a shared boolean has no good reason to exist. I write the timer line in the same shape as the counter line, testing instanceof directly, so the two siblings finally look alike.

In timerKindOf I use early returns and deal with null first. Today null falls through both instanceof tests and the np1.k comparison with ChecklistType.INSTANCE, and ends up in the last branch, where timerKind becomes null. The existing comment states that a null goal type is the only one giving a null kind, so answering it at the top gives the same result. The one difference is that np1.k is no longer handed a null, which is harmless as long as that comparison has no side effects, as it probably does not.

The order of the remaining tests matters and I keep it. In timerModeOf the named periods are compared with equals first, in the same sequence, and only then come the type tests for FixedPeriod and DaytimePeriod. If a named preset also happened to be an instance of one of those types, swapping the groups would change the mode. I have no need to find out whether that can happen, since keeping the sequence makes the question irrelevant.

Unknown values must go on failing the same way. Both chains call WhenBranches.unmatched() and follow it with throw null, so that a return from the helper still ends in a NullPointerException. Both methods finish with those two statements, which also satisfies the compiler without a made-up return value. A null period is not a supported input: today it fails on the first equals call, and in timerModeOf it fails on the same call. I add no handling for it.

Take an activity with a CounterType goal of count 5 and a DaytimePeriod at 7:30. Under the present lines the kind is Counter, goalSecs is 3600 and goalCount is 5; the mode is Daytime, secs is 2700 and time is 7:30. Under the new lines timerKindOf returns Counter, timer is null so goalSecs is again 3600, and goalCount is 5. Then timerModeOf falls past the equality tests and the FixedPeriod test to Daytime, with the same 2700 and 7:30.

Now take the new activity, where the argument is null. Today the period defaults to the stopwatch local, which is StopwatchDailyPeriod.INSTANCE, and goalType2 is null. That yields StopwatchDaily, a null kind, 3600, 1, 2700 and 12:00. With the new lines the period is the same instance, timerModeOf reaches its fourth comparison and returns StopwatchDaily, and timerKindOf returns null at once. The stopwatch local then has a single reader, so I name the instance directly and drop the variable at the top of the constructor.

Nothing outside needs to follow. ScreenLambda and TimerDetailContent take an already built TimerViewModel, and neither its constructor signature nor getState() changes. Inside the constructor the two calls stand where the chains stood, so the kind is still settled before getDays() is read and the mode after it; an unmatched value therefore fails at the same point in the sequence. The class comment says that the constructor derives everything itself, so I reword it to point at the two methods.

Tests can now be small. For timerKindOf I would pin a TimerType, a CounterType, ChecklistType.INSTANCE and null. For timerModeOf I would pin both presets, StopwatchZeroPeriod.INSTANCE, StopwatchDailyPeriod.INSTANCE, a FixedPeriod and a DaytimePeriod, one expected mode each. A further case that builds the view model from null would guard the wiring, above all that the period goes to the mode and the goal type to the kind, though it still needs the loaded data in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting edit state for an activity, or for a new one when the argument is null, and
  * exposes it through getState. The constructor parses the name and lists every other loaded
- * activity as an ActivityItem, picking the one matching linkedActivityId. It derives the goal
- * kind, timer mode and their defaults from the activity's goal type and period, and chooses a
- * schedule. Everything goes into one ScreenState, which mg0.c wraps into the pl3 kept in state.
+ * activity as an ActivityItem, picking the one matching linkedActivityId. The goal kind and timer
+ * mode come from timerKindOf and timerModeOf, which look only at the goal type or period they are
+ * given. The constructor fills in the matching defaults and chooses a schedule. Everything goes
+ * into one ScreenState, which mg0.c wraps into the pl3 kept in state.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
     public TimerViewModel(ActivityDb activityDbAct) {
         super();
-        StopwatchDailyPeriod stopwatch = StopwatchDailyPeriod.INSTANCE;
         String activityName;
         // A null activity or a null name is parsed as the empty string, so MarkupParser.parse
         // never receives null.
@@ -56,59 +56,23 @@
             }
         }
         // A new activity defaults to the daily stopwatch period and has no goal type.
-        Period goalType = activityDbAct != null ? activityDbAct.getPeriod() : stopwatch;
-        GoalType goalType2 = activityDbAct != null ? activityDbAct.getGoalType() : null;
+        Period period = activityDbAct != null ? activityDbAct.getPeriod() : StopwatchDailyPeriod.INSTANCE;
+        GoalType goalType = activityDbAct != null ? activityDbAct.getGoalType() : null;
         String name = markupHelper.text;
         Item item = activityDbAct != null ? activityDbAct.getItem() : null;
-        boolean isTimer = goalType2 instanceof TimerType;
-        TimerKind timerKind;
-        if (isTimer) {
-            timerKind = TimerKind.Timer;
-        } else if (goalType2 instanceof CounterType) {
-            timerKind = TimerKind.Counter;
-        } else if (np1.k(goalType2, ChecklistType.INSTANCE)) {
-            timerKind = TimerKind.Checklist;
-        } else {
-            // Only a null goal type yields a null timerKind; any other unmatched type goes to
-            // WhenBranches.unmatched(), and if that returns, throw null raises a
-            // NullPointerException.
-            if (goalType2 != null) {
-                WhenBranches.unmatched();
-                throw null;
-            }
-            timerKind = null;
-        }
-        TimerType timer = isTimer ? (TimerType) goalType2 : null;
+        TimerKind timerKind = timerKindOf(goalType);
+        TimerType timer = goalType instanceof TimerType ? (TimerType) goalType : null;
         // These defaults apply when the goal is not of that kind: 3600 seconds and a count of 1;
         // e.g. a CounterType goal with count 5 gives goalSecs 3600 and goalCount 5.
         int goalSecs = timer != null ? timer.seconds : 3600;
-        CounterType counter = goalType2 instanceof CounterType ? (CounterType) goalType2 : null;
+        CounterType counter = goalType instanceof CounterType ? (CounterType) goalType : null;
         int goalCount = counter != null ? counter.count : 1;
         DayScheme days = activityDbAct != null ? activityDbAct.getDays() : DaySchedule.ALL_DAYS;
-        TimerMode mode;
-        // Named periods are matched by equality first, then FixedPeriod and DaytimePeriod by type;
-        // any other period goes through WhenBranches.unmatched().
-        if (goalType.equals(PresetPeriod.REST_OF_GOAL)) {
-            mode = TimerMode.RestOfGoal;
-        } else if (goalType.equals(PresetPeriod.TIMER_PICKER)) {
-            mode = TimerMode.TimerPicker;
-        } else if (goalType.equals(StopwatchZeroPeriod.INSTANCE)) {
-            mode = TimerMode.StopwatchZero;
-        } else if (goalType.equals(stopwatch)) {
-            mode = TimerMode.StopwatchDaily;
-        } else if (goalType instanceof FixedPeriod) {
-            mode = TimerMode.FixedTimer;
-        } else {
-            if (!(goalType instanceof DaytimePeriod)) {
-                WhenBranches.unmatched();
-                throw null;
-            }
-            mode = TimerMode.Daytime;
-        }
+        TimerMode mode = timerModeOf(period);
         // Unless the period is fixed or daytime, the defaults are 2700 seconds and 12:00; e.g. a
         // DaytimePeriod keeps its own time, but secs stays 2700.
-        int secs = goalType instanceof FixedPeriod ? ((FixedPeriod) goalType).seconds : 2700;
-        TimeOfDay time = goalType instanceof DaytimePeriod ? ((DaytimePeriod) goalType).time : new TimeOfDay(12, 0);
+        int secs = period instanceof FixedPeriod ? ((FixedPeriod) period).seconds : 2700;
+        TimeOfDay time = period instanceof DaytimePeriod ? ((DaytimePeriod) period).time : new TimeOfDay(12, 0);
         Schedule schedule;
         if (activityDbAct == null || (schedule = activityDbAct.getSchedule()) == null) {
             // Take the first default schedule not used by any activity, else a random default.
@@ -156,6 +120,50 @@
         this.state = mg0.c(screenState);
     }
 
+    // Only a null goal type yields a null kind; any other unmatched type goes to
+    // WhenBranches.unmatched(), and if that returns, throw null raises a NullPointerException.
+    static TimerKind timerKindOf(GoalType goalType) {
+        if (goalType == null) {
+            return null;
+        }
+        if (goalType instanceof TimerType) {
+            return TimerKind.Timer;
+        }
+        if (goalType instanceof CounterType) {
+            return TimerKind.Counter;
+        }
+        if (np1.k(goalType, ChecklistType.INSTANCE)) {
+            return TimerKind.Checklist;
+        }
+        WhenBranches.unmatched();
+        throw null;
+    }
+
+    // Named periods are matched by equality first, then FixedPeriod and DaytimePeriod by type;
+    // any other period goes through WhenBranches.unmatched().
+    static TimerMode timerModeOf(Period period) {
+        if (period.equals(PresetPeriod.REST_OF_GOAL)) {
+            return TimerMode.RestOfGoal;
+        }
+        if (period.equals(PresetPeriod.TIMER_PICKER)) {
+            return TimerMode.TimerPicker;
+        }
+        if (period.equals(StopwatchZeroPeriod.INSTANCE)) {
+            return TimerMode.StopwatchZero;
+        }
+        if (period.equals(StopwatchDailyPeriod.INSTANCE)) {
+            return TimerMode.StopwatchDaily;
+        }
+        if (period instanceof FixedPeriod) {
+            return TimerMode.FixedTimer;
+        }
+        if (period instanceof DaytimePeriod) {
+            return TimerMode.Daytime;
+        }
+        WhenBranches.unmatched();
+        throw null;
+    }
+
     @Override
     public final pl3 getState() {
         return this.state;
